Decoded media tracks keep the role list exactly as it arrives in the parcel, so null entries, empty strings and repeated roles reach the track unchanged. Code that checks or shows a track's roles then has to cope with these itself. Decoding should give a clean role list: no null or empty entries, no repeats, and the original order kept. An absent role field should still mean no roles.

Today field 9 is read with SafeParcelReader.createStringList and stored in roles as it is. The list goes straight into the MediaTrack constructor. A string list in a parcel can hold null elements, and nothing stops a sender from writing an empty string or the same role twice. Whatever arrives becomes part of the track. Roles act as a set of labels that callers test against, so a null element is a trap for anything that calls methods on each role, and a duplicate is only noise.

The right place to clean this up is where the list is decoded. This creator is the one point where every parcelled track passes, and cleaning here means the constructor receives data that is already tidy. I keep the cleanup in a small private static helper so the switch case stays one line, like its neighbours. I do not put it in the constructor, which probably serves other ways of building a track as well, where callers pass their own lists and should get them back as given. I also do not use a LinkedHashSet. Role lists are short, so an ArrayList with a contains check keeps the order of first appearance, needs no new import, and keeps the ArrayList<String> type the local already has.

There are three edge cases. A missing field 9 must still give null, because the comment on roles promises that. The helper therefore returns null for null input, and since it only runs inside case 9, a missing field never reaches it anyway. A list that is present but empty stays an empty list and is not turned into null, so "sent with no roles" can still be told apart from "not sent". A list made only of nulls and empty strings also ends up as an empty list. The comment on case 9 has to say that the list is now filtered, or it becomes misleading. Nothing else changes: the field ids, the order of the constructor arguments, the customData conversion and the final ensureAtEnd check stay as they are.

Two examples. If field 9 holds ["main", null, "main", ""], the track today gets all four entries. With the helper it gets ["main"]. If field 9 holds ["caption", "subtitle"], both today and afterwards the track gets ["caption", "subtitle"] in that order, but as a fresh ArrayList rather than the one the reader returned.

A test should write a parcel whose field 9 has nulls, an empty string and a repeated role, and check the decoded roles for content and order. It should also cover a parcel without field 9, to pin that roles stays null, and one with an empty list, to pin that it stays empty rather than null. A plain list with no bad entries should come through unchanged.

@@ -70,8 +70,9 @@
                     break;
 
                 case 9:
-                    // Reads field 9 as a list of strings.
-                    roles = SafeParcelReader.createStringList(parcel, header);
+                    // Reads field 9 as a list of strings, then drops null, empty and repeated
+                    // roles while keeping the order of first appearance.
+                    roles = normalizeRoles(SafeParcelReader.createStringList(parcel, header));
                     break;
 
                 case 10:
@@ -92,6 +93,26 @@
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, CastUtils.jsonStringToJsonObject(customData));
     }
 
+    /**
+     * Returns a copy of the given roles without null or empty entries and without repeats,
+     * keeping the order in which each role first appears. Returns null when the input is null.
+     */
+    private static ArrayList<String> normalizeRoles(ArrayList<String> rawRoles) {
+        if (rawRoles == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(rawRoles.size());
+        for (String role : rawRoles) {
+            if (role == null || role.isEmpty()) {
+                continue;
+            }
+            if (!result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int length) {
         return new MediaTrack[length];
